Opening the app through an ordinary web link, or through a deep link that was cut short, makes link parsing run into an exception instead of recognising that there is nothing usable in it. Such links should be treated as carrying no deep link: a short log note, no deep-link values taken from them, and startup carrying on. Complete deep links must keep working exactly as they do now.

The parser assumes that every incoming link is one of our deep links. The chain of separator tests ends at "?id" with no alternative, so a link holding none of the separators leaves strLinkArr unset, and the very next use of its length throws a NullPointerException. The same happens one step later: if the part after the separator holds neither "&&&" nor "////", strSplitLink is never assigned, yet strSplitLink[1] is read straight away. Neither case is a program error; they are just links that carry nothing for us.

A third gap sits at the type dispatch. The comment there says that types 1, 2, 3 and 10 take the decrypt key from segment 3 and types 4 to 8 from segment 2, but nothing compares those positions with the number of segments that arrived. Some of the branches probably store their data before reading the key, in which case a cut-off link leaves a half-filled set of static fields for the home screen. That makes the count worth checking before any branch runs, not inside each one.

Take a link ending in "/story?id=42". It splits on "?id", the second part is "=42", and today strSplitLink stays null and reading index 1 throws. With the check placed after the split, it is logged and the method returns. Take one ending in "?idA&&&1&&&B" next: three segments, type "1". Today the first branch asks for strSplitLink[3] and gets an ArrayIndexOutOfBoundsException; afterwards four segments are required, three are present, and the link is ignored. The full form "?idA&&&1&&&B&&&C" has four and reaches the same branch with the same values.

I could leave this to exception handling, but that treats an everyday web link as a failure and cannot undo a field that is already set. Clearing the deep-link fields on rejection is another option, but it would alter what a launch does to values set elsewhere, so I leave them untouched. Moving the strID assignment below the two length branches lets one check serve both. Types outside the known ones still need only the two segments that make strID readable, because they set nothing in the dispatch anyway.

A test should cover a link with no separator, one that ends right at "?id", one with a separator but no segments, and types 1 and 5 each one segment short and exactly long enough. Java's split drops trailing empty strings, so "A&&&5&&&" counts as two segments and must be rejected too. The one visible side effect is that these links now leave a warning under the "AppLink" tag where an exception used to arise. Badly encoded or undecryptable content inside a link of sufficient length is a separate matter and stays as it is.

@@ -705,6 +705,11 @@
                     strLinkArr = data.toString().split("&id");
                 } else if (data.toString().contains("?id")) {
                     strLinkArr = data.toString().split("\\?id");
+                } else {
+                    // An ordinary web link has none of these separators, so there is nothing to
+                    // parse.
+                    Log.w("AppLink", "Link ignored: no deep-link separator");
+                    return;
                 }
 
                 // With three or more parts the third part is parsed, otherwise the second. That
@@ -717,7 +722,6 @@
                     } else if (strData.contains("////")) {
                         strSplitLink = strData.split("////");
                     }
-                    strID = strSplitLink[1];
                     JavaEncryption.GetInstance();
                     Log.w("AppLink", "(strLinkArr.length > 2)");
                 } else if (strLinkArr.length > 1) {
@@ -727,11 +731,18 @@
                     } else if (strData.contains("////")) {
                         strSplitLink = strData.split("////");
                     }
-                    strID = strSplitLink[1];
                     JavaEncryption.GetInstance();
                     Log.w("AppLink", "else if (strLinkArr.length > 1)");
 
                 }
+
+                // A web link such as "...?id=42" has a separator but no segments, and so no link
+                // type to act on.
+                if (strSplitLink == null || strSplitLink.length < 2) {
+                    Log.w("AppLink", "Link ignored: no link type");
+                    return;
+                }
+                strID = strSplitLink[1];
 
                 // Six or more segments also carry a URL-decoded page title in segment 4 and a news
                 // item id in segment 5, whatever the link type.
@@ -745,6 +756,19 @@
                 // LINK = decrypt("A", "C"), ID = "1" and DATA = decoded "B". Types 1, 2, 3 and 10
                 // take the decrypt key from segment 3, and types 4 to 8 from segment 2. Any other
                 // type sets nothing here.
+                // The segment count is checked before any branch runs, so a link that was cut short
+                // cannot set only some of the fields.
+                int requiredSegments = 2;
+                if (strID.matches("[4-8]")) {
+                    requiredSegments = 3;
+                } else if (strID.matches("[123]|10")) {
+                    requiredSegments = 4;
+                }
+                if (strSplitLink.length < requiredSegments) {
+                    Log.w("AppLink", "Link ignored: too few segments for type " + strID);
+                    return;
+                }
+
                 if (strID.equalsIgnoreCase("1")) {
                     MiddlewareInterface.DEEPLINKING_LINK = MiddlewareInterface.decrypt(strSplitLink[0], strSplitLink[3]);
                     MiddlewareInterface.DEEPLINKING_ID = strSplitLink[1];
